The friend list comparator only places profiles whose TIM online flag is exactly 0 or 1. For any other value it gives up and calls the pair equal, even against friends it would otherwise order. That breaks the ordering contract. One odd flag in the list can scramble the displayed order, or make the sort fail outright with a "violates its general contract" error. A profile should count as online only when its flag is 1, and every other value should be treated as offline. That way every pair of friends gets a consistent answer.

Today `compare` first pulls the id 10000 entry to the front. It then walks an else-if chain keyed on the exact values of `getmTimOnline()`. There are four branches: online against offline, offline against online, both offline, and both online, all spelled out as literal 0/1 pairs. If a flag is anything else, none of the branches matches. The method falls through to the final `return 0`, and the closing comment says as much: a flag that is neither 0 nor 1 reaches that line.

Returning 0 there is the problem. Equality in a comparator has to be transitive, and here it is not. Take three friends. Friend a has flag 2 and svip 9. Friend b has flag 0 and svip 0. Friend c has flag 1. Then compare(a, b) is 0 and compare(a, c) is 0, so a is "equal" to both. But compare(c, b) is -1, because online sorts before offline. `GameFriendListViewModel` sorts with `Collections.sort`, which uses TimSort. Inconsistencies like this either leave the list in an order that depends on where a happened to start, or make the sort throw an IllegalArgumentException about the general contract. Both are bad for a friend list that the server fills with whatever flag values it sends.

The fix I want is to make the online test a single boolean per profile. A flag of 1 means online, and anything else means offline. The header comment already promises "TIM-online profiles before offline ones", and 1 is the only value the code treats as online. Putting every other value in the offline group is the reading that matches that promise. It also keeps 0 and 1 behaving exactly as before. With the flags reduced to `online1` and `online2`, a mismatch returns `online1 ? -1 : 1`. A match moves on to the in-group ordering, so every pair now gets a non-zero answer unless the two profiles are truly tied.

I also considered adding a third group for unknown flags and sorting it after offline. That would invent a display rule nobody asked for, and it would still need the in-group ranking repeated a third time. Treating unknown values as offline is simpler and keeps the visible groups the same.

The in-group ranking is duplicated in the current code. The offline and online branches each carry an identical nested svip, level, id cascade, padded with `else if` tests that just restate the negation of the `if` above them. Once the group logic is flattened, that cascade fits naturally in one private helper, `compareRank`, placed after the constructor. The offline group still checks `isGameOrMulti()` first. When exactly one of the two is gaming, it returns `f1.isGameOrMulti() ? -1 : 1` as before. Otherwise both groups fall into `compareRank`, which orders by higher `getSvip_level()`, then higher `getLevel()`, then higher `getId()`, and returns 0 only when the ids match. I keep the `!=` and `>` comparisons exactly as they are written now, so the element types are handled the same way as today. The header comment gets a clause saying that only flag 1 counts as online. The comment on the final `return 0` moves into the helper and now only covers the shared id case, since the flag case no longer reaches it.

Re-running the example under the new lines: c is online, so it sorts before both a and b. a and b are both offline. Assuming neither is gaming, they compare on svip, and 9 beats 0, so a comes before b. The order is c, a, b, and it is the same whichever way each pair is asked. For ordinary data nothing moves. For example, two online friends with svip 3 and svip 3, levels 10 and 20, still give the level 20 friend first, because the same cascade now lives in `compareRank`.

The id 10000 lead stays untouched. It is still checked before any flag is read, so that entry sorts first regardless of its flag. A test should pin down the a/b/c case above and check that sorting every permutation of those three gives the same list. It should also check that a friend with flag 2 sorts next to flag 0 friends by gaming state and then svip. Finally, it should assert that sorting a list of a few dozen entries with mixed flags, including odd values, completes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Orders friend entries for display. The entry whose profile id is 10000 comes first, then
- * TIM-online profiles before offline ones. Among offline profiles, those in a game or multiplayer
+ * TIM-online profiles before offline ones. Only an online flag of 1 counts as online; every other
+ * value counts as offline. Among offline profiles, those in a game or multiplayer
  * session lead. Then, within each group, higher svip level, then higher level, then higher id come
  * first. Every step reads the profiles, so each entry needs a non-null user info.
  */
@@ -17,6 +18,21 @@
         this.viewModel = viewModel;
     }
 
+    // Ranks two profiles of the same group: higher svip level, then higher level, then higher id.
+    private int compareRank(FriendUserInfo f1, FriendUserInfo f2) {
+        if (f1.getSvip_level() != f2.getSvip_level()) {
+            return f1.getSvip_level() > f2.getSvip_level() ? -1 : 1;
+        }
+        if(f1.getLevel() != f2.getLevel()) {
+            return f1.getLevel() > f2.getLevel() ? -1 : 1;
+        }
+        if(f1.getId() != f2.getId()) {
+            return f1.getId() > f2.getId() ? -1 : 1;
+        }
+        // Reached only when two profiles share an id.
+        return 0;
+    }
+
     @Override
     public int compare(FriendListResponse.Entry o1, FriendListResponse.Entry o2) {
         FriendUserInfo f2= o2.getUserInfo();
@@ -28,43 +44,20 @@
             return f2.getId() == 10000 ? 0 : -1;
         }else if(f2.getId() == 10000) {
             return 1;
-        }else if(f2.getmTimOnline() == 0 && f1.getmTimOnline() == 1) {
-            return -1;
-        }else if(f2.getmTimOnline() == 1 && f1.getmTimOnline() == 0) {
-            return 1;
-        }else if(f2.getmTimOnline() == 0 && f1.getmTimOnline() == 0) {
+        }
+
+        // Only a flag of 1 counts as online; any other value sorts with the offline profiles, so
+        // every pair lands in one group and the order stays consistent across the whole list.
+        boolean online1 = f1.getmTimOnline() == 1;
+        boolean online2 = f2.getmTimOnline() == 1;
+        if(online1 != online2) {
+            return online1 ? -1 : 1;
+        }
+        if(!online1 && f2.isGameOrMulti() != f1.isGameOrMulti()) {
             // Example: two offline friends, one gaming with svip 0 and one idle with svip 5. When
             // the gaming one is o1, this returns -1, so it sorts first despite its lower svip.
-            if(f2.isGameOrMulti() != f1.isGameOrMulti()){
-                return f1.isGameOrMulti() ? -1 : 1;
-            }else if (f2.isGameOrMulti() == f1.isGameOrMulti()) {
-                if (f1.getSvip_level() != f2.getSvip_level()) {
-                    return f1.getSvip_level() > f2.getSvip_level() ? -1 : 1;
-                }else if(f1.getSvip_level() == f2.getSvip_level()) {
-                    if(f1.getLevel() != f2.getLevel()) {
-                        return f1.getLevel() > f2.getLevel() ? -1 : 1;
-                    }else if(f1.getLevel() == f2.getLevel()) {
-                        if(f1.getId() != f2.getId()) {
-                            return f1.getId() > f2.getId() ? -1 : 1;
-                        }
-                    }
-                }
-            }
-        }else if(f2.getmTimOnline() == 1 && f1.getmTimOnline() == 1) {
-            if(f1.getSvip_level() != f2.getSvip_level()) {
-                return f1.getSvip_level() > f2.getSvip_level() ? -1 : 1;
-            }else if(f1.getSvip_level() == f2.getSvip_level()) {
-                if(f1.getLevel() != f2.getLevel()) {
-                    return f1.getLevel() > f2.getLevel() ? -1 : 1;
-                }else if(f1.getLevel() == f2.getLevel()) {
-                    if(f1.getId() != f2.getId()) {
-                        return f1.getId() > f2.getId() ? -1 : 1;
-                    }
-                }
-            }
+            return f1.isGameOrMulti() ? -1 : 1;
         }
-        // Reached when two profiles share an id within the same online group, or when either
-        // online flag is neither 0 nor 1.
-        return 0;
+        return compareRank(f1, f2);
     }
 }
